When the recording's own URL cannot be opened or played, the player gives up without trying the original upload, even though load already receives that address as the second choice. A failure during background preparation or playback is not reported as an error either. MediaPlayer falls back to the completion callback, so the screen shows "finished" (showVolume 3), and a later play request waits for a prepare that never comes. The original upload should be tried once, resuming playback near where it stopped. The view should get showPlayError only when no source is left.

Right now load picks exactly one source. It uses url unless that is empty, in which case it uses originalUrl, and it never looks at originalUrl again. It then creates a MediaPlayer, sets the data source, installs a prepared listener and a completion listener, and calls prepareAsync. The only failure it handles is an exception thrown synchronously inside the try block. That exception is logged with Logger2.logError and passed to the view as showPlayError(e.getMessage()). The player object is left in place, unprepared.

The more common failure goes unhandled. A stream that cannot be fetched or decoded usually fails asynchronously, after prepareAsync has returned, or in the middle of playback. No OnErrorListener is installed. In that case MediaPlayer's documented behaviour is to invoke the completion listener. Our completion listener sets state to notPlay and calls showVolume(3), so the view treats a broken file as a track that played to its end. prepared stays false, so every later start only sets playWhenReady and returns. The user presses play and nothing ever happens.

The second address is the obvious remedy, and the method's own doc comment already says "the file's own URL, else the original upload's". Today "else" only means "if the first is empty". I want it to also mean "if the first fails". So load has to remember originalUrl as a fallback, and the failure paths, both synchronous and asynchronous, have to reopen the player on it once.

I split load into two parts. load keeps its public signature and chooses the first source exactly as before. It also records the fallback, but only when originalUrl is non-empty and differs from the chosen source. If url is empty, the source already is originalUrl. If the two strings are equal, retrying the same address would just fail again. In both cases the fallback is null. A new private open(source) does what the body of load did: release, create, set the data source, install the listeners and call prepareAsync. It also installs an error listener. Both the catch block and that error listener go through one private onSourceFailed(message). That method either opens the fallback or, when there is none, gives up.

The error listener returns true. That is what tells MediaPlayer the error was handled, so it no longer calls the completion listener. A failed source therefore no longer shows up as showVolume(3). I also compare the callback's mp with the current player before doing anything. A released player should not report errors, but if one did, it must not tear down its successor.

Reopening goes through open, so it calls release first. That removes the ticker, frees the broken player, clears prepared and sets state to notPlay. Because of this, onSourceFailed has to capture what it wants to carry over before calling open. It takes the fallback address and nulls the field, so the fallback is used at most once and the recursion open → onSourceFailed → open is bounded. It records whether state was playing. It also records the last position.

I get the position from the ticker rather than from the failing player. Querying getCurrentPosition on a player that is in its error state is not valid. The ticker already reads the position every 500 ms while playing, so it only needs to store it in a new lastPosition field. The resume point can therefore lag by up to half a second, which is acceptable for speech recordings.

After open returns, onSourceFailed stores the captured position in a new pendingSeek field. If the old player was playing, it sets playWhenReady. The prepared listener now seeks to pendingSeek, if it is positive, before it reports the duration and honours playWhenReady. The new source therefore starts near where the old one stopped. If the user had paused, playWhenReady is not forced. The position still carries over, so a later start resumes at the same spot.

Here is an example. load is called with url A and originalUrl B, and preparation of A fails. Today the completion listener fires, the view sees showVolume(3), prepared stays false, and start does nothing forever after. With the new code, B is opened. A start requested earlier is still pending, because release keeps playWhenReady, so B plays from the beginning as soon as it is prepared.

A second example: A plays to 30000 ms and then errors. Today it is shown as finished. With the new code, B is prepared, seeks to 30000 and starts. If B fails too, there is no fallback left. onSourceFailed releases the player and calls showPlayError once.

That final give-up now releases the player, which the old catch block did not do. The view-visible difference is small. A broken, unprepared player and a null player both make start set playWhenReady and return, and seekTo ignores both. Releasing frees the native resources sooner.

For asynchronous failures the message has to be made from the error codes, something like "what=1, extra=-1004". For synchronous ones it remains e.getMessage(), as before. I keep playWhenReady untouched on final failure. The existing comment promises that a pending start carries over to the next source, and the next load is exactly where a user retry would go.

release also resets lastPosition and pendingSeek, so a fresh load never seeks to a position from another recording. This does not disturb the fallback path, because onSourceFailed captures the position before open and sets pendingSeek after it. I considered keeping the position on release instead. But load and the view's teardown probably both go through release, and a stale seek into a different file would be worse than starting at zero.

Some comments need updating. The header comment describes load as picking a source and calling release. The class comment lists what the view hears, so it should now mention showPlayError and the fallback. The "resets prepared and state" remark moves into open, where release now lives. The rest of the public surface stays as it is: start, pause, setState, setPlayState, seekTo, state and PlayState. Callers set notPlay through setState and setPlayState, and tests assert playing and paused, so all of that keeps working.

A test should pin down four things. First, an asynchronous error on the first source causes a second prepare on originalUrl, and showVolume(3) is not called. Second, an error at a tracked position while playing leads to a seek to that position and state playing after the fallback is prepared. Third, equal url and originalUrl produce exactly one showPlayError and no retry. Fourth, a second failure on the fallback reports once and leaves player null.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one MediaPlayer and drives it for the view. load picks a source and prepares it in
- * the background, start, pause and setState control playback, and a ticker on the main thread
+ * the background, falling back once to the original upload when that source fails to open,
+ * prepare or play, start, pause and setState control playback, and a ticker on the main thread
  * reports progress. The fields player, prepared, state and playWhenReady carry the shared state. A
  * start that comes before preparation only sets playWhenReady, and the prepared listener then
- * honours it. load calls release first, which stops the ticker and frees the old player.
+ * honours it. Opening a source calls release first, which stops the ticker and frees the old
+ * player.
  */
 package app.record.main.presenter;
 
@@ -27,7 +29,9 @@
 /**
  * Plays a recording for the transcript screens. The view hears: showPlayProgress(duration in ms)
  * once it is ready, showPlayTime(percent, position ms, duration ms) twice a second while it
- * plays, and showVolume 1 playing, 2 paused, 3 finished.
+ * plays, and showVolume 1 playing, 2 paused, 3 finished. A source that fails is replaced once by
+ * the original upload, resuming near the last reported position; showPlayError comes only when no
+ * source is left.
  */
 public class AnalysePresenter extends BasePresenter<PlayerView> {
     public static final String TAG = "AnalysePresenter";
@@ -48,6 +52,15 @@
      * prepared listener starts playback when it is set.
      */
     public boolean playWhenReady;
+    /**
+     * The original upload's URL while the file's own URL is being tried; used at most once when that
+     * source fails, and null otherwise.
+     */
+    private String fallbackSource;
+    /** Last position in ms reported by the ticker, so a fallback can resume near it. */
+    private int lastPosition;
+    /** Position in ms the prepared listener seeks to before starting, or 0 for none. */
+    private int pendingSeek;
     /**
      * Bound to the main looper, so the ticker runs on the UI thread and can call the view.
      */
@@ -60,6 +73,7 @@
                 // is unknown (-1) or 0; for example, position 30000 of 120000 ms gives 25.
                 int duration = Math.max(1, player.getDuration());
                 int position = player.getCurrentPosition();
+                lastPosition = position;
                 if (isViewAttached()) {
                     getView().showPlayTime(position * 100 / duration, position, duration);
                 }
@@ -70,7 +84,7 @@
         }
     };
 
-    /** The file's own URL, else the original upload's. */
+    /** The file's own URL, else the original upload's; the original also stands in when the own URL fails. */
     public void load(String url, String originalUrl) {
         // A null or empty url falls back to originalUrl; if both are empty, nothing is loaded and
         // the current player is left as it is.
@@ -78,6 +92,13 @@
         if (TextUtils.isEmpty(source)) {
             return;
         }
+        // The original upload is kept as a second choice only when it is a different address from
+        // the one tried first.
+        fallbackSource = !TextUtils.isEmpty(originalUrl) && !originalUrl.equals(source) ? originalUrl : null;
+        open(source);
+    }
+
+    private void open(String source) {
         // Resets prepared and state for the new source; playWhenReady is kept, so a pending start
         // carries over to it.
         release();
@@ -86,6 +107,11 @@
             player.setDataSource(source);
             player.setOnPreparedListener(mp -> {
                 prepared = true;
+                // A fallback resumes where the failed source stopped before anything starts.
+                if (pendingSeek > 0) {
+                    mp.seekTo(pendingSeek);
+                    pendingSeek = 0;
+                }
                 if (isViewAttached()) {
                     getView().showPlayProgress(mp.getDuration());
                 }
@@ -98,15 +124,43 @@
                 if (isViewAttached()) {
                     getView().showVolume(3);
                 }
+            });
+            // Returning true keeps MediaPlayer from also calling the completion listener, so a
+            // failure is no longer reported as a finished track.
+            player.setOnErrorListener((mp, what, extra) -> {
+                if (mp == player) {
+                    onSourceFailed("what=" + what + ", extra=" + extra);
+                }
+                return true;
             });
             // Returns at once; the prepared listener above later sets prepared and may start
             // playback.
             player.prepareAsync();
         } catch (Exception e) {
             Logger2.logError(TAG, e);
+            onSourceFailed(e.getMessage());
+        }
+    }
+
+    private void onSourceFailed(String message) {
+        if (fallbackSource == null) {
+            // Nothing left to try: free the broken player so start waits instead of calling into it.
+            release();
             if (isViewAttached()) {
-                getView().showPlayError(e.getMessage());
-            }
+                getView().showPlayError(message);
+            }
+            return;
+        }
+        String source = fallbackSource;
+        fallbackSource = null;
+        // Captured before open, whose release resets state and positions; playing carries over as a
+        // pending start and the last reported position as a pending seek.
+        boolean resume = state == PlayState.playing;
+        int position = lastPosition;
+        open(source);
+        pendingSeek = position;
+        if (resume) {
+            playWhenReady = true;
         }
     }
 
@@ -205,5 +259,7 @@
         }
         prepared = false;
         state = PlayState.notPlay;
+        lastPosition = 0;
+        pendingSeek = 0;
     }
 }
